When a grid menu tile cannot be built, because its context has no activity or its icon cannot be loaded, the crash does not say which menu item was at fault. Log the tile's title and the cause in both cases, and let the same exceptions through.

The init block has two points where building a tile can fail. `(context.activity!!)` throws a bare NullPointerException when no activity stands behind the context, and `context.getDrawable(imageId)` throws `Resources.NotFoundException` when the icon cannot be loaded. Neither failure mentions the title, although the constructor has it at hand. The grid menu view creates tiles from `item.title` and `item.iconId`, so every tile goes through the same call and the stack trace alone cannot tell one item from another.

I want the failure described where title, context and icon id are all known. For the activity I read `context.activity` into a local, log an error if it is null, and leave the `!!` in place so the NullPointerException still comes out. For the icon I catch only `Resources.NotFoundException`, log it with the title and the id, and rethrow the same object. Swallowing it and showing a tile without an icon would be gentler, but it would hide a broken menu definition and change behaviour, which is not the aim here. Wrapping it in a new exception would change what a caller may catch.

Take the title "Settings" with an application context of class `android.app.Application`. Today that gives a NullPointerException with no mention of "Settings". With the change, an error line naming both `android.app.Application` and "Settings" precedes the same exception. With a valid activity and an `imageId` of 0, today's exception probably identifies the resource at best; the new log line adds the title and prints the id as 0x0. I use hex because resource ids are normally listed that way.

A null return from `getDrawable` is not an exception, so it still goes to `setImageDrawable` as it does now, without a log line. A tile that builds normally logs nothing. A test should pin down that both failures keep their exception type, that each logs one error containing the title, and that a good icon id produces no log output.

@@ -6,6 +6,8 @@
 package com.fenlevan.scorpionapp.ui.menu.grid
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -17,19 +19,32 @@
 import com.fenlevan.scorpionapp.ui.util.extensions.color
 import com.fenlevan.scorpionapp.ui.util.extensions.tint
 
+private const val TAG = "GridMenuViewCell"
+
 class GridMenuViewCell(context: Context, title: String, imageId: Int, val onClickListener: (String) -> (Unit)) : LinearLayout(context) {
 
     val view: View
 
     init {
-        val inflater = (context.activity!!).layoutInflater
+        val activity = context.activity
+        if (activity == null) {
+            Log.e(TAG, "No activity behind context ${context.javaClass.name}, cannot build cell \"$title\"")
+        }
+        val inflater = (activity!!).layoutInflater
 
         // Inflating with this as the root attaches the layout and returns the root, so view is
         // this cell itself; the params and the click listener set below apply to the whole cell.
         view = inflater.inflate(R.layout.menu_grid_cell_view, this)
 
         view.findViewById<TextView>(R.id.textView).text = title
-        view.findViewById<ImageView>(R.id.imageView).setImageDrawable(context.getDrawable(imageId))
+        val icon = try {
+            context.getDrawable(imageId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know the menu item, so name it here before passing it on.
+            Log.e(TAG, "Cannot load icon 0x${Integer.toHexString(imageId)} for cell \"$title\"", e)
+            throw e
+        }
+        view.findViewById<ImageView>(R.id.imageView).setImageDrawable(icon)
 
         val param = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
         // Zero width and height with a weight of 1 on both axes let the GridLayout split its space
